The company mandates dock is meant to appear only when the user holds the management right and the creation flag is on. Today only the case where both are granted is tested, so a dock that ignored either condition would still pass. The tests should also check that the dock stays hidden when the right is refused, and when the flag is off.

The present test grants `PRLV_A_P_MANDAT_GERER`, sets `DIRECT_DEBIT_COMPANY_MANDATES_CREATE` to `true`, and asserts that `isDockVisible` is true. Its comment says that the dock needs both, but the assertion shows only that the two together are sufficient. A view model that joined the conditions with an or, looked at only one of them, or always returned true would satisfy it just as well. The rule matters most when one half is absent, because that is when a user would be offered management actions they should not have.

Two negative cases close the gap: right refused with the flag on, and right granted with the flag off. Each one isolates a single condition, so a failure says which condition is being ignored. I leave out the case where both are off, since a dock that wrongly relies on one condition alone would still be hidden there and the case would pass for the wrong reason.

All three cases need the same empty backend lists and the same `PulsarConfiguration`, differing only in two booleans. Copying the setup twice would bury that difference, so I move it into a private helper, `dockVisible`, that takes `right` and `flag` and returns the visibility. With `right = true`, `isHabilitationEnabled` answers true for `PRLV_A_P_MANDAT_GERER` and false for any other key, exactly as now. With `right = false` it answers false for that key too, whereas the present object can never refuse it. The flag stays in the map with an explicit `false` when it is off; omitting the entry would instead test whatever default the feature has, which is a different question.

I keep the cases as three separate tests rather than three assertions in one. Each case replaces `PulsarConfiguration` through `loadKoinModules`, and a singleton elsewhere in the graph could probably hold on to the first configuration it receives. Within one test, a later case might then read stale rights or flags. Separate tests load one configuration each, and their names also tell a reader which condition failed. This relies on Koin being started afresh for each test, which `BackendRule` probably takes care of but which still has to be checked.

A negative assertion can pass merely because nothing has loaded yet. Here the helper reads the visibility through `content()`, which returns a `ShowContent` state, so the hidden cases are judged on the same kind of state as the visible one. The positive case keeps its `assertTrue` and its current inputs, and it guards against a dock that is always hidden. The only new dependency is the `assertFalse` import from JUnit, beside the assertions already in use.

@@ -25,6 +25,7 @@
 import fr.lantabex.pulsar.sdk.domain.model.UserParameters
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.toStringFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -96,23 +97,44 @@
         return state.value as DirectDebitCompanyMandatesState.ShowContent
     }
 
-    @Test
-    fun `the company mandates' management dock shows with its right and its flag`() {
+    /**
+     * Loads empty company mandates for a user with or without the management right, in a module
+     * with the creation flag on or off, and returns whether the dock shows. Call it once per test,
+     * so that each case starts from its own configuration.
+     */
+    private fun dockVisible(right: Boolean, flag: Boolean): Boolean {
         backend.resources["/mandate/v1/accounts/A1/companyMandates"] = mapOf("items" to emptyList<Any>())
         backend.resources["/mandate/v1/accounts"] = mapOf("items" to emptyList<Any>())
-        // Grants only PRLV_A_P_MANDAT_GERER; every other key is refused.
+        // Grants at most PRLV_A_P_MANDAT_GERER; every other key is refused.
         val manager = object : Habilitations {
-            override fun isHabilitationEnabled(habilitation: HabilitationKey) = habilitation == DirectDebitUserFeatures.PRLV_A_P_MANDAT_GERER
+            override fun isHabilitationEnabled(habilitation: HabilitationKey) =
+                right && habilitation == DirectDebitUserFeatures.PRLV_A_P_MANDAT_GERER
         }
-        // Module named "directdebit" with the company mandate creation flag switched on.
+        // Module named "directdebit" with the company mandate creation flag set explicitly, so
+        // that the off case does not rest on a default.
         val flags = ModuleConfiguration(
             "directdebit", "".toStringFactory(),
-            mapOf(DirectDebitFeatures.DIRECT_DEBIT_COMPANY_MANDATES_CREATE to true)
+            mapOf(DirectDebitFeatures.DIRECT_DEBIT_COMPANY_MANDATES_CREATE to flag)
         )
         // Replaces PulsarConfiguration so the view model reads both the flag and the user's
         // habilitations; the dock needs both.
         loadKoinModules(module { single { PulsarConfiguration(listOf(flags), UserParameters(habilitations = manager)) } })
-        assertTrue(companyMandates().content().isDockVisible)
+        return companyMandates().content().isDockVisible
+    }
+
+    @Test
+    fun `the company mandates' management dock shows with its right and its flag`() {
+        assertTrue(dockVisible(right = true, flag = true))
+    }
+
+    @Test
+    fun `the company mandates' management dock stays hidden without its right`() {
+        assertFalse(dockVisible(right = false, flag = true))
+    }
+
+    @Test
+    fun `the company mandates' management dock stays hidden without its flag`() {
+        assertFalse(dockVisible(right = true, flag = false))
     }
 
     @Test
